`ContentLambda59` accepts exactly one content function, so its layout node can only hold what that function emits. A caller who wants something behind the content, or a badge on top of it, has to build a combined function by hand at each call site.

Let callers optionally supply a `backdrop`, composed before the main content, and an `overlay`, composed after it, both inside the same node. Either may be given without the other. Existing ways of constructing the class with only a content function must keep compiling, and must render the same content as today.

The constructor of `ContentLambda59` takes a single `Function2<Composer, Int, Unit>` named `content`. `compose` copies it into a local and passes that local to `NodeSetters.renderContent` once the node's properties are set. Nothing else a caller supplies reaches the inside of the node, so the class has no notion of content that belongs behind or in front of the main content.

A caller can work around this by writing a function that invokes two or three others in order and passing it as `content`. That works, but every call site then has to get the order right and forward the composer and the flags correctly. The wrapper already owns the node, so it is the natural place to fix that order once.

I add two nullable constructor parameters, `backdrop` and `overlay`, both defaulting to null. With content C, backdrop B and overlay O, the node's content becomes B, then C, then O. With only O it becomes C, then O. Today the constructor has one parameter, so neither combination can be expressed without a hand-written combining function.

The obvious route is to call `renderContent` once per function. I avoid it because that call takes the composer three times and sits directly before `endContent`, so it may do more than invoke its argument, such as closing a marker. Calling it repeatedly could then unbalance the composer's sequence. Invoking the overlay directly after `renderContent` carries the same doubt. Instead I combine the functions into one `Function2` and pass that through the existing single call, so all three run exactly where the content runs now.

The combining lives in a private function, `stackedContent`. When both slots are null it returns `content` itself rather than a lambda around it. For the plain case, `renderContent` therefore receives the same object as under the present lines, and nothing extra is allocated. When a slot is present, one small lambda is created each time `compose` gets that far. I accept that cost, because storing the combined function in another property would add state for little gain.

The combined lambda forwards the composer and flags it receives to each function unchanged. If `renderContent` passes 0, for example, then B, C and O all get 0. All three share the signature of `content` and take no arguments of their own, so there is no reason to treat the flags differently for one of them. A missing slot is skipped with a safe call and emits nothing, not even an empty placeholder.

Source compatibility needs care. If I only append defaulted parameters, `ContentLambda59(content)` still compiles, but `ContentLambda59 { composer, changed -> ... }` does not. Kotlin binds a trailing lambda to the last parameter, which would now be `overlay`, and `content` would be left without a value. I therefore keep an explicit one-argument constructor that delegates with two nulls. For the trailing-lambda form it is the only applicable candidate. For the plain positional form both constructors apply, and Kotlin prefers the one that needs no default arguments. The one-argument constructor also remains in the compiled class for callers that are already built.

The names `backdrop` and `overlay` suggest overlap, but this class only controls composition order. Whether later children are placed on top of earlier ones depends on the policy from `MeasurePolicies.forAlignment(alignment, false)`. It takes a single alignment and probably stacks its children, but that still has to be checked. I word the comment on the parameters in terms of composition order so that it does not promise more than the code does.

There is one recomposition edge case. Both slots are `val`s, so a single instance always composes the same set of functions. If one instance with an overlay is later replaced at the same position by one without, the number of children changes. Composable functions usually open their own groups, which should let the composer cope with that, but it deserves a test. The header comment and the comment above `renderContent` speak only of the wrapped content, so both need to mention the slots.

A test should record the order of calls for four cases: no slots, backdrop only, overlay only, and both. The expected sequences are C; B, C; C, O; and B, C, O. Each function should run once per pass and receive the same composer. The test should also construct the class with a trailing lambda and with a positional argument, so that a later change to the parameters cannot silently break either form. A last case should swap an instance with an overlay for one without, and check that the overlay's output disappears while the main content stays.

@@ -2,12 +2,24 @@
  * Wraps a composable content function in a single layout node. It emits trace markers and skips
  * when the composer reports nothing changed. Otherwise it creates or reuses a node, applies a
  * start-aligned measure policy, the local map, the key hash and a modifier built from stroke and
- * palette layers, then renders the wrapped content inside. The steps follow the composer's node
- * sequence, so start, create-or-use, property updates, content and end must stay in this order.
+ * palette layers, then renders the wrapped content inside. An optional backdrop is composed before
+ * the content and an optional overlay after it, both inside the same node. The steps follow the
+ * composer's node sequence, so start, create-or-use, property updates, content and end must stay
+ * in this order.
  */
 package app.ui
 
-internal class ContentLambda59(private val content: Function2<Composer, Int, Unit>) : Function2<Composer, Int, Unit>, LambdaBase(2) {
+internal class ContentLambda59(
+    private val content: Function2<Composer, Int, Unit>,
+    // Both slots are optional and share the node with the content: the backdrop is composed before
+    // it and the overlay after it.
+    private val backdrop: Function2<Composer, Int, Unit>? = null,
+    private val overlay: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit>, LambdaBase(2) {
+
+    // A trailing lambda binds to the last parameter, which is the overlay in the constructor above.
+    // This one-argument form keeps a lone trailing lambda meaning the content.
+    public constructor(content: Function2<Composer, Int, Unit>) : this(content, null, null)
 
     public override fun invoke(p1: Composer, p2: Int): Unit = compose(p1, p2)
 
@@ -57,7 +69,9 @@
         val layers = ScopeKind.create(StrokeCaps.default, ColorPalette.default.primary(), ColorPalette.default.secondary())
         val alignment = Alignments.default.start()
 
-        val content = this.content
+        // The slots are folded into one function here, so the node below still renders its content
+        // through a single call.
+        val content = stackedContent()
 
         val markerKey1 = (SeedSource.value() xor 0x608a).toShort()
         val markerKey2 = (SeedSource.value() xor 0x350c).toShort()
@@ -140,7 +154,8 @@
         }
         Logger2.traceMarker(`$composer`, 1882507244, String(scopeCodes, 0, scopeCount))
         // Content runs only after the node's properties are set, and before the node is ended, so
-        // its output nests inside this node.
+        // its output nests inside this node. A backdrop or overlay is already part of this content
+        // and nests in the same way.
         NodeSetters.renderContent(0, content, `$composer`, `$composer`, `$composer`)
         // The node and its groups are closed first, and the trace section ends only when
         // endContent reports true.
@@ -148,4 +163,23 @@
             Logger2.endTrace()
         }
     }
+
+    // Combines the backdrop, the content and the overlay, in that order, into the one function that
+    // the node renders.
+    private fun stackedContent(): Function2<Composer, Int, Unit> {
+        val main = this.content
+        val before = this.backdrop
+        val after = this.overlay
+        // Without any slot the content is returned as it is, so the plain case gets no extra
+        // wrapper.
+        if (before == null && after == null) {
+            return main
+        }
+        // Every function receives the same composer and flags. A missing slot emits nothing.
+        return { composer, changed ->
+            before?.invoke(composer, changed)
+            main.invoke(composer, changed)
+            after?.invoke(composer, changed)
+        }
+    }
 }
